Five of the ad's fields can be stored but never read back: comments, iconUrl, finishReport, rating and subTitle. They come in with the ad and reach the object through their setters, but nothing can get them out again. The only way to see them is to parse the debug text from toString. As a result, the completion tracking URLs are silently lost and can never be reported. The icon, subtitle, rating and description also cannot reach the display layer. Everything the ad accepts should be readable in the same plain way as its other fields.

Ad is a plain holder. Almost every field comes as a pair: a setter that stores the value and a getter that returns the same reference. Five fields break that pattern: comments, iconUrl, finishReport, rating and subTitle. Each has a setter and nothing else. The class comment at the top admits this: those fields "can only be seen through toString". That is not a design choice worth keeping. It means data that arrives with every ad is stored and then made unreachable.

The worst of the five is finishReport. The field comment calls it the completion report, and it sits next to clickReport, showReport, inViewReport, startDownReport and endDownReport. All of those have getters, so something like AdLoader.reportUrls can fetch and fire them. finishReport has no getter, so no caller can fetch it. Whatever sends tracking for the finish event has nothing to read, and those URLs are dropped without any error. For an ad object whose main job is to carry one URL list per event, that is a real defect. It is not a cosmetic gap.

The other four are display data: an icon URL, a subtitle, a rating and a short description. The convert step can only copy across what it can read. Today it cannot read these, so a richer layout could never show them even if the server sends them.

The fix follows the existing pattern exactly. I add getComments, getIconUrl, getFinishReport, getRating and getSubTitle. Each returns its field as-is, the same way getClickReport or getTitle do. The names match the setters, including the capital T in getSubTitle to pair with setSubTitle. That keeps any bean-style tooling seeing each getter and setter as one property. I place each getter directly after its setter, so the pairing is obvious when reading the class.

There is an alternative the code almost invites: leave the fields hidden and have callers pull values out of toString. That would be fragile and absurd. The toString format is meant for debugging, starts with "Ads{", and quotes strings by hand. Another option is to fold finishReport into one of the existing report lists when it is set. That would change what existing getters return and blur two separate events. Plain getters change nothing that works today and close the gap.

The getters return the stored reference, not a copy. That matches every other list getter here, such as getShowReport and getImageMaterial, and the imageMaterial comment already notes that the list is shared with News. Making only the new getters copy would be inconsistent and surprising. If a field was never set, the getter returns null, the same as the other String and list getters do for unset fields. Callers that iterate report lists must already handle null for the existing lists, so finishReport brings no new kind of case.

The class comment has to change, because its claim that these fields can only be seen through toString becomes false. I rewrite it to say that every field with a setter now also has a getter. I keep the sentence about what AdLoader reads. I still have to check whether the reporting code should start firing finishReport now that it can. That is a change for the loader, not for this holder. toString, the fields, the setters, and pageNum and pageIndex all stay exactly as they are.

Here is one concrete case. Say an ad is built with setFinishReport holding a single URL that contains ___pageNum___, and setSubTitle("Free"). Today getFinishReport and getSubTitle do not exist. Code that wants them will not compile, and the only trace is the text "finishReport=[...]" and "subTitle='Free'" inside toString. With the new getters, getFinishReport returns that same one-element list, placeholder and all, ready for the same page-number substitution the other report lists get. getSubTitle returns "Free". A second case is an ad where setRating was never called. Today the value is invisible. Afterwards getRating returns null, which is the honest answer.

One compatibility point needs checking. If these ads are ever serialized with a getter-based mapper such as Jackson, the output would now include the five extra properties. A field-based mapper such as Gson already writes them, because it reads fields directly. Deserialization is unaffected either way, since the setters were already there. I expect the objects are only read from server JSON, not written back out, so the wider output should not matter. It is worth confirming, though.

A test should set each of the five fields through its setter and assert that the matching getter returns the same value. For finishReport it should be the same list instance. A second test should leave the fields unset and assert that every new getter returns null. A third should check that toString output is unchanged for a fully populated ad, so this stays a purely additive fix.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one ad: text, images, links, and one list of tracking URLs for each event, plus
- * the page number and position that AdLoader.convertAd sets. Some fields (comments, iconUrl,
- * finishReport, rating, subTitle) have a setter but no getter, so they can only be seen through
- * toString. AdLoader reads the style, image material, title, source, landing link and the report
+ * the page number and position that AdLoader.convertAd sets. Every field that has a setter also
+ * has a getter, so comments, iconUrl, finishReport, rating and subTitle can be read back like the
+ * rest. AdLoader reads the style, image material, title, source, landing link and the report
  * lists.
  */
 package com.zalvabex.news.model;
@@ -65,6 +65,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the short description stored by setComments, or null if none was set.
+	 */
+	public String getComments() {
+		return comments;
+	}
+
 	public void setClickReport(List<String> clickReport) {
 		this.clickReport = clickReport;
 	}
@@ -100,6 +107,14 @@
 		this.finishReport = finishReport;
 	}
 
+	/**
+	 * Returns the completion report URLs stored by setFinishReport, or null if none were set. Like
+	 * the other report lists, they may hold the ___pageNum___ and ___pageIndex___ placeholders.
+	 */
+	public List<String> getFinishReport() {
+		return finishReport;
+	}
+
 	public List<String> getEndDownReport() {
 		return endDownReport;
 	}
@@ -108,6 +123,13 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Returns the icon URL stored by setIconUrl, or null if none was set.
+	 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public void setImageMaterial(List<Pic> imageMaterial) {
 		this.imageMaterial = imageMaterial;
 	}
@@ -159,6 +181,13 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating stored by setRating, or null if none was set.
+	 */
+	public String getRating() {
+		return rating;
+	}
+
 	public void setVideoMaterial(List<VideoMaterial> videoMaterial) {
 		this.videoMaterial = videoMaterial;
 	}
@@ -177,6 +206,13 @@
 
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+	}
+
+	/**
+	 * Returns the subtitle stored by setSubTitle, or null if none was set.
+	 */
+	public String getSubTitle() {
+		return subTitle;
 	}
 
 	public String getSource() {
